The two drag handlers that accumulate into the shared state take any float they receive. A NaN or infinite delta poisons the stored value: a NaN or infinite sum never recovers through later additions. Such a delta should leave the state unchanged.

Kind 0 adds a horizontal delta to the stored float. The delta is the upper 32 bits of delta.a, read as a float. Kind 7 adds half of a Float drag to the current oa1 value and clamps the sum to 80..240. Neither branch checks the incoming number before using it. In kind 0 the damage lasts. If the stored value is 10.0 and the delta bits decode to NaN, the state becomes NaN. Every later addition then gives NaN again, so no normal drag can bring the value back. An infinite delta leaves the state infinite, and an opposite infinite delta after that turns it into NaN.

In kind 7, a NaN drag makes f NaN. What the clamp then does depends on how oa1.compareTo orders NaN, which I have not confirmed. With a Float.compare-style ordering, NaN counts as greater than everything, so the size would probably snap to 240 although the user did not drag that far. An infinite drag would jump straight to a bound. Either way, a value that is not a real movement changes the size.

The fix I prefer is to drop a non-finite delta at the point where it is read and return unit, leaving the state as it was. I considered sanitising the stored value instead, for example by resetting it to 0. That would lose the user's real position and would hide the bad input rather than ignore it. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which Android only provides on newer API levels. In kind 0, attachPressHandler.a() still runs first, and in kind 7 the AppConstants.FLAGS read still runs first. Only the state write is skipped. The clamp comment in kind 7 stays true for finite drags, and I rewrite the kind 0 comment to mention the dropped case.

Tests should pin down a few cases. For kind 0, a stored 10.0 with upper bits encoding 2.5f still becomes 12.5. Upper bits encoding NaN or positive infinity leave it at 10.0. For kind 7, a stored 200 with a drag of 100 still gives 240, and a drag of Float.NaN or negative infinity leaves 200.

@@ -60,8 +60,13 @@
                 float current = ((Number) mutableCell.getValue()).floatValue();
                 // The upper 32 bits of delta.a are reinterpreted as a float and added to the
                 // stored float, and the lower 32 bits are ignored; a stored 10.0 with upper bits
-                // encoding 2.5f becomes 12.5.
-                mutableCell.setValue(Float.intBitsToFloat((int) (delta.a >> 32)) + current);
+                // encoding 2.5f becomes 12.5. A NaN or infinite delta is dropped, because it
+                // would leave the stored float NaN or infinite for every later drag.
+                float dx = Float.intBitsToFloat((int) (delta.a >> 32));
+                if (Float.isNaN(dx) || Float.isInfinite(dx)) {
+                    return unit;
+                }
+                mutableCell.setValue(dx + current);
                 return unit;
             case 1:
                 sm0 composer = (sm0) obj;
@@ -217,6 +222,11 @@
                 OwnerRef attachResizeHandler = (OwnerRef) obj;
                 float drag = ((Float) obj2).floatValue();
                 int appFlags = AppConstants.FLAGS;
+                // A NaN or infinite drag does not describe a real movement, so it leaves the
+                // stored size unchanged instead of reaching the clamp below.
+                if (Float.isNaN(drag) || Float.isInfinite(drag)) {
+                    return unit;
+                }
                 // Half the drag is added to the current value, and the sum is clamped to 80..240.
                 // For example, 200 plus a drag of 100 gives 250, cut to 240; a drag of -300 gives
                 // 50, raised to 80; a drag of 40 gives 220, kept.
